When a permission has been denied, handlePermissionDenied sends the user to the app's settings page, but the base activity does nothing when they come back. A screen cannot tell whether the permission was switched on, so the user has to repeat the action. Screens should be told on return which of those permissions are now granted and which are still denied. Screens that don't care must behave as before.

handlePermissionDenied ends by starting the application details settings with startActivityForResult and request code 1102. Asking for a result only makes sense if someone consumes it, yet the base class has no handling for 1102. A subclass that wants to continue after the user flips the switch has to override onActivityResult, repeat the number 1102 and check the permissions itself. It makes sense to do this once, next to the code that opens the page.

I will remember the requested permissions in a private field, handle the result in the base class, and pass the outcome to an open method with an empty body. The settings page is not designed to report what the user changed, so resultCode says nothing useful, and I check each permission again with ContextCompat.checkSelfPermission. PermissionConfig.CURRENT_REQUEST_PERMISSION would also hold the names, but it belongs to the picture library and is shared, so something else could overwrite it. A field on the activity, cleared after use, follows the same one-shot idea as mPermissionResultCallback. I pass two lists rather than a single boolean, because a screen that asked for several permissions may be able to go on with some of them.

Take an array holding only android.permission.CAMERA. Today the settings page opens, the user enables the camera and returns, and the base class ignores result 1102. With the change, the new method receives granted = [android.permission.CAMERA] and an empty denied list; if the user changes nothing, the two lists are swapped. With CAMERA and RECORD_AUDIO where only CAMERA is enabled, each list holds one name.

The parameter is a nullable array with nullable elements, so I drop the nulls and treat a null array as empty. The page still opens in that case, but there is nothing to check and the method is not called. The field is emptied before the method runs, so a screen that calls handlePermissionDenied again from inside it keeps its new request, and a later 1102 result from some unrelated request does not repeat the old answer. If the system recreates the activity while the settings page is in front, the field is lost and the method is not called. I accept that and state it in the comment, since saving the list would mean adding state to the bundle for a convenience.

Existing subclasses that override onActivityResult still compile, and the request code keeps its value, so any that probably check 1102 themselves go on working. One that does not call super will simply miss the new notification. Tests should pin down the mixed grant case, the null array, a different request code, and a second 1102 result that triggers nothing.

@@ -11,12 +11,14 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.dylanc.viewbinding.base.ViewBindingUtil
@@ -87,6 +89,10 @@
      * One-shot: cleared after the first permission result it receives.
      */
     private var mPermissionResultCallback: PermissionResultCallback? = null
+    /**
+     * Permissions the user was sent to the settings screen for; cleared once that screen returns.
+     */
+    private var mSettingsPermissions: List<String> = emptyList()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -304,8 +310,31 @@
             // Only the first permission is flagged, using its name as the preference key.
             SpUtils.putBoolean(this, permission[0], true)
         }
+        mSettingsPermissions = permission?.filterNotNull().orEmpty()
         // 打开设置界面
-        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), 1102)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), REQUEST_PERMISSION_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && mSettingsPermissions.isNotEmpty()) {
+            // resultCode does not tell what the user changed, so check every permission again.
+            val (granted, denied) = mSettingsPermissions.partition {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            mSettingsPermissions = emptyList()
+            onPermissionSettingsReturn(granted, denied)
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings screen opened by handlePermissionDenied.
+     * Not called when no permission was passed or the activity was recreated in the meantime.
+     */
+    protected open fun onPermissionSettingsReturn(granted: List<String>, denied: List<String>) {}
+
+    private companion object {
+        const val REQUEST_PERMISSION_SETTINGS = 1102
     }
 
 }
